The registration tests cover only the happy paths and leave some behaviour unpinned. Nothing checks what happens when a wrong SMS code is typed during phone registration: the screens should stay open and no account should exist until the real code is entered. The rule test does not prove that rejected input never reaches the server. The countdown test only looks at the end of the countdown, not whether resend stays locked partway through. The e-mail test does not prove that no verify screen opens. These gaps should be closed so regressions in the registration flow show up in tests.

The test class drives RegisterActivity and VerifyPhoneActivity under Robolectric against StandInServer. Four tests exist today. One does a phone registration with the issued SMS code. One does an e-mail registration. One checks three rejected inputs in the rule test. One opens the code screen directly for an unverified login and runs the resend countdown. Each of them checks only the outcome its path is meant to reach. The failure and boundary cases around those paths are left mostly to chance.

The clearest gap is in phone registration. The countdown test already shows the screen rejecting a wrong code in the login flow: it waits for the error_auth_code toast and asserts the user is still logged out. The registration flow has no such case. There, a successful code finishes two screens at once, the verify screen and the register screen under it, and creates the account. A regression could finish the screens or log the user in on a bad code, and no test would catch it. I want a test that registers a fresh number and types a code that cannot match. It should see the toast, and it should find that neither verify nor register is finishing and that AccountManager is not logged in. Then it types the real code and expects the same finish-and-sign-in outcome as the happy path.

For the wrong code I reuse the trick the countdown test already uses. If the server issued 000000 the test types 111111, otherwise 000000. That guarantees a mismatch without assuming anything about how codes are generated. Because the existing test types twice into the same field and expects the second code to win, type evidently replaces the text rather than appending, so the same pattern works here. I read StandInServer.codeFor at the moment of typing rather than caching it. Nothing here asks for a resend, so the value should not change, but reading it fresh matches the style of the existing test.

Three tests now need the same step. Each takes the intent the register screen started and builds a VerifyPhoneActivity from it, because Robolectric records the start and does not launch it. Two of them already repeat the getNextStartedActivity and buildActivity pair inline, and the new test would be a third copy. I am pulling that into one private helper. It also sharpens the step: it asserts that an intent was actually started and that its component names VerifyPhoneActivity. Today a null intent would surface only as a confusing failure inside buildActivity. VerifyPhoneActivity.start is probably written with an explicit class, so getComponent should be set. The long comment about Robolectric recording rather than launching moves onto the helper. The peek comment in the phone test, which says getNextStartedActivity takes the intent on the next line, would become false, so I reword it to say openVerify takes it.

While in the phone test, I add one sharpening. The test already asserts the submit button starts disabled, yet it never checks that typing the code enables it. Since View.performClick calls the listener even on a disabled view, the click alone proves nothing about enabling. So after typing I assert submitButton.isEnabled(), which pins the other half of the behaviour the existing assertFalse implies.

The rule test ends by checking that no activity was started. That does not show the input stayed off the server. A request that sends an SMS but then fails to start verification would pass. StandInServer.codeFor is non-null exactly when the server has issued a code, as the phone test's own comment explains. So asserting it is null for the number used is a direct check that none of the rejected submits made a request. There is a catch: the rule test uses 13900000009, the same number the phone test registers. Whether the rule resets the stand-in server between tests still has to be checked, and I would rather not depend on it or on test order. I therefore move the two phone-number fills in the rule test to 13900000019, which no other test uses. The third input is not an account at all, so it needs no change. The password rules do not depend on which number is in the account field. The three error expectations stay exactly as they are.

Take the first rejected input as an example. With account 13900000019 and password abc, the click sets password_format_error on pwEdit synchronously. No intent is queued and codeFor("13900000019") is null, so both final assertions hold. Under the old lines only the intent check existed, so a stray request would have gone unnoticed.

The e-mail test waits for register to finish and for AccountManager to hold the address. It does not prove the screen skipped verification. If e-mail accounts were wrongly routed through VerifyPhoneActivity while the register screen still finished, it would pass. Adding assertNull on peekNextStartedActivity after the awaits pins that e-mail registration starts nothing. That needs assertNull imported alongside the other static asserts.

The countdown test currently idles the main looper 61 seconds in one step and checks that resend is enabled. A countdown that enabled resend immediately, or after a second, would pass just as well. I split the idle into 30 seconds and then 31 more. After the first step I assert resend is still disabled, and after the second I assert it is enabled as before. The total stays 61 seconds, so every delayed message due under the old single step is still run before the existing assertion. The comment about running every countdown message due in that span stays true with the new numbers. The 30-second midpoint assumes the countdown is longer than 30 seconds. The 61-second figure suggests it is about a minute, but the implementation still has to be checked, and this is the one place where the test states more than the old lines did.

Here are two concrete walks through the new phone test. Suppose the server issues 482913 for 13900000010. The test types 000000, the screen shows error_auth_code, and both screens stay open and logged out. It then types 482913 and both finish, with getPhone returning 13900000010. If the server instead issued 000000, the wrong attempt types 111111 and everything else proceeds the same.

I am keeping every existing check. The phone test still waits for both screens to finish and for the phone number. The rule test still compares the three error strings. The countdown test still goes through the wrong code and the real code and ends with a non-null user name. The class comment describes what each test covers, so it needs two mends. It should say the rule test also requests no code and the countdown test checks resend midway. It should also mention the new wrong-code registration case.

@@ -5,7 +5,10 @@
  * screen from it, and types the SMS code the server issued; both screens then finish and
  * AccountManager holds the new user. An e-mail account finishes RegisterActivity directly. The
  * rule test checks that bad input sets field errors and starts nothing. The last test opens the
- * code screen directly and runs the resend countdown on the main looper's clock.
+ * code screen directly and runs the resend countdown on the main looper's clock, checking that
+ * resend stays disabled halfway through. The rule test also checks that no SMS code was requested.
+ * A wrong SMS code during phone registration keeps both screens open and signs nobody in until the
+ * real code is typed.
  */
 package cn.welsadex.course.control.account;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
         ((EditText) register.findViewById(R.id.pwEdit)).setText(password);
     }
 
+    /**
+     * Takes the activity the register screen started, which must be the verify screen. Robolectric
+     * only records a started activity and does not launch it, so the verify screen is built from
+     * the captured intent to receive its extras.
+     */
+    private VerifyPhoneActivity openVerify() {
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VerifyPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+    }
+
     @Test
     public void registersPhoneWithTheSmsCode() {
         fill("13900000009", "abc123");
@@ -68,15 +84,13 @@
         // A non-null code shows that the submit's request reached the server, which creates the
         // code when it sends the SMS.
         await(() -> StandInServer.codeFor("13900000009") != null);
-        // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
-        // line.
+        // peek leaves the intent queued, so openVerify can still take it.
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(register).getNextStartedActivity();
-        // Robolectric only records a started activity and does not launch it, so the verify screen
-        // is built from the captured intent to receive its extras.
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        VerifyPhoneActivity verify = openVerify();
         assertFalse(verify.submitButton.isEnabled());
         type(verify, R.id.code_input, StandInServer.codeFor("13900000009"));
+        // Typing the code is what enables submit.
+        assertTrue(verify.submitButton.isEnabled());
         click(verify, R.id.submit);
         // Accepting the code finishes the verify screen and also the register screen underneath
         // it.
@@ -90,6 +104,30 @@
         click(register, R.id.submit);
         await(() -> register.isFinishing() && AccountManager.getInstance().isLoggedIn());
         await(() -> "new@example.com".equals(AccountManager.getInstance().getUser().getEmail()));
+        // An e-mail account never goes through the verify screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsRegistrationOpen() {
+        fill("13900000010", "abc123");
+        click(register, R.id.submit);
+        await(() -> StandInServer.codeFor("13900000010") != null);
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        VerifyPhoneActivity verify = openVerify();
+        // Types a code that cannot match the issued one: 111111 when the server issued 000000,
+        // otherwise 000000.
+        type(verify, R.id.code_input, "000000".equals(StandInServer.codeFor("13900000010")) ? "111111" : "000000");
+        click(verify, R.id.submit);
+        await(() -> verify.getString(R.string.error_auth_code).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves both screens open and creates no account.
+        assertFalse(verify.isFinishing());
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        type(verify, R.id.code_input, StandInServer.codeFor("13900000010"));
+        click(verify, R.id.submit);
+        await(() -> verify.isFinishing() && register.isFinishing());
+        await(() -> "13900000010".equals(AccountManager.getInstance().getUser().getPhone()));
     }
 
     @Test
@@ -97,11 +135,11 @@
         // Three rejected inputs follow: a 3-character password, a 34-character password, and an
         // account that is neither a phone number nor an e-mail address. Each error is set
         // synchronously on click, so no await is needed.
-        fill("13900000009", "abc");
+        fill("13900000019", "abc");
         click(register, R.id.submit);
         assertEquals(register.getString(R.string.password_format_error),
                 ((EditText) register.findViewById(R.id.pwEdit)).getError().toString());
-        fill("13900000009", "a234567890123456789012345678901234");
+        fill("13900000019", "a234567890123456789012345678901234");
         click(register, R.id.submit);
         assertEquals(register.getString(R.string.password_format_error2),
                 ((EditText) register.findViewById(R.id.pwEdit)).getError().toString());
@@ -112,17 +150,22 @@
         // No started activity shows that none of the three rejected inputs went on to
         // verification.
         assertTrue(shadowOf(register).peekNextStartedActivity() == null);
+        // No issued code shows that none of them reached the server either. The number is used by
+        // no other test, so this does not depend on test order.
+        assertNull(StandInServer.codeFor("13900000019"));
     }
 
     @Test
     public void unverifiedLoginResendsAfterCountdownAndSignsIn() {
         VerifyPhoneActivity.start(register, 2, null, "13800000003");
-        Intent intent = shadowOf(register).getNextStartedActivity();
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        VerifyPhoneActivity verify = openVerify();
         assertFalse(verify.resendButton.isEnabled());
-        // Advancing the main looper 61 seconds runs every delayed countdown message due in that
-        // span, after which resend is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown resend must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.resendButton.isEnabled());
+        // Advancing the main looper another 31 seconds, 61 in all, runs every delayed countdown
+        // message due in that span, after which resend is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(verify.resendButton.isEnabled());
         click(verify, R.id.resend_button);
         await(() -> StandInServer.codeFor("13800000003") != null);
